On the account support screen, tapping a row or the back button twice in quick succession can crash the app, open the same screen twice, or go back two levels. Such repeated taps should trigger one navigation only, so the screen stays safe to use.

Each click listener here except the service locator's looks up the NavController and calls navigate or navigateUp on it at once, without asking whether this screen is still the current destination. The controller updates its current destination as soon as navigate runs, but the fragment's view stays on screen and clickable until the fragment transaction and any exit animation finish. A second tap in that window therefore runs against a controller that has already moved on.

The outcome depends on the control. If contactUsCw is tapped twice, the first tap leaves the support destination. The second then asks the new destination for action_accountSupportFragment_to_AccountCustomerCare, which probably is not defined there, so navigate throws an IllegalArgumentException. The FAQ row has the same flaw. The appMachineInfoCl row uses a destination id that can still be resolved, so two taps put accountAppMachineInfoFragment on the back stack twice. Two taps on backBtnLayout call navigateUp twice and can also leave the screen below this one. With the check in place, the second tap finds a different current destination in all four cases and does nothing.

I compare the class name of the controller's current FragmentNavigator.Destination with this fragment's own class name. Checking isResumed would be shorter, but the fragment can still be resumed right after navigate, before its transaction has run, so two clicks delivered together would both pass. Catching the IllegalArgumentException would only cover the action rows and would hide a genuinely wrong action id. A click-interval timer would depend on guessing how long the transition lasts. Since all four listeners need the same condition, one private helper holds it and passes the controller to the navigation call.

A first tap behaves as before, with the same ids, and the rows work again after the user returns, because this fragment is then the current destination once more. The comparison assumes that the screen is declared as an ordinary fragment destination under this class, which the action names suggest but which still has to be checked in the graph. A test with a TestNavHostController should click each navigating row twice and expect a single new back stack entry and no exception, and click back twice and expect a single pop.

@@ -20,6 +20,8 @@
 import app.ui.binding.AccountSupportBinding
 import app.ui.restart.BaseFragment
 import analytics2.MachineManager
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import it.zensalio.AnalyticsHelper
 import it.zensalio.ZensaLio
@@ -65,21 +67,17 @@
             machInfoTv.setStrikeThrough()
 
             backBtnLayout.setOnClickListener {
-                NavHostFragment.findNavController(this@AccountSupportFragment).navigateUp()
+                ifCurrentDestination { navigateUp() }
             }
 
             // Navigates by destination id rather than by an action id, unlike the contact and FAQ
             // rows below.
             appMachineInfoCl.setOnClickListener {
-                NavHostFragment.findNavController(this@AccountSupportFragment).navigate(
-                    R.id.accountAppMachineInfoFragment
-                )
+                ifCurrentDestination { navigate(R.id.accountAppMachineInfoFragment) }
             }
 
             contactUsCw.setOnClickListener {
-                NavHostFragment.findNavController(this@AccountSupportFragment).navigate(
-                    R.id.action_accountSupportFragment_to_AccountCustomerCare
-                )
+                ifCurrentDestination { navigate(R.id.action_accountSupportFragment_to_AccountCustomerCare) }
             }
 
             serviceLocatorCw.setOnClickListener {
@@ -90,10 +88,18 @@
             }
 
             faqsCw.setOnClickListener {
-                NavHostFragment.findNavController(this@AccountSupportFragment).navigate(
-                    R.id.action_accountSupportFragment_to_accountFaqFragment
-                )
+                ifCurrentDestination { navigate(R.id.action_accountSupportFragment_to_accountFaqFragment) }
             }
         }
     }
+
+    // The views stay clickable until the exit transition ends, so a second tap can arrive after the
+    // controller has already left this screen. Such taps are ignored.
+    private fun ifCurrentDestination(navigation: NavController.() -> Unit) {
+        val navController = NavHostFragment.findNavController(this)
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        if (destination?.className == javaClass.name) {
+            navController.navigation()
+        }
+    }
 }
